In `CompareViewModel`, handling one button click decides the type of the action twice: once to pick the analytics label and once to emit the event. A new action type can be added to one decision and forgotten in the other, so its clicks would go unlogged or do nothing. The load step also takes the URN list as an argument although the view model already stores that same list under the same name. Simplify both so that each fact is stated once. Analytics events, emitted values, their order and the requested URNs must stay as they are.

`onActionButtonClicked` first calls `sendGaEvent(action)` and then runs a `when` over the same action. Inside `sendGaEvent` there is another `when` with the same three cases, `Call`, `Message` and `Website`, which only chooses a label. What happens on a website click is therefore spread over two functions, and a reader has to match the branches by hand to see it.

The two lists of types can also drift apart without a compiler error, because both end in an `else`. If someone adds a fourth action type and extends only the dispatching `when`, the label falls through to null and the click is silently not logged. If they extend only the label, the click is logged and then reaches `else -> Unit`. Nothing is wrong for the three present types, so this is about removing a trap and not about repairing a result.

I want one `when`, in `onActionButtonClicked`, where each branch names its label and then does its dispatch. `sendGaEvent` then takes the label as a non-null `String` and only builds the event. This also removes the nullable `gaLabel` and its `let`, since an action without a label never reaches the call. I considered putting the label on the action type itself, but that would tie the presentation model to analytics constants and spread the work beyond this class. Returning a label from the dispatching `when` would reverse the order, because the event has to go out before the LiveData value is set.

That order is the main thing to preserve. Today the event is sent before dispatching, and the comment explains why: a message action without an ad is still logged although nothing is emitted. In the new `Message` branch `sendGaEvent` comes first and `redirectForMessage(action)` second, so this holds. I keep `redirectForMessage` as a separate helper because it deals with the missing ad and duplicates nothing. The comment moves to the level of the branches, and it now also says that any other action, including null, is ignored.

Take a `Call` whose `phoneNumber` is "555-0100". Under the present lines the first `when` yields `COMPARE_CTA_CALL_LABEL.value`, the event is sent, and the second `when` sets `_callActionLiveData` to "555-0100". Under the new lines a single `Call` branch does both steps in the same order. For a null action, `gaLabel` is null today, no event is sent and the dispatch ends in `Unit`; afterwards null goes straight to `else -> Unit`, with the same outcome.

The load step has a smaller version of the same redundancy. `onViewCreated` clears `adUrns`, fills it from `mAdUrns` and passes it to `loadPageData`, whose parameter is also called `adUrns` and so shadows the stored list. Both names refer to one mutable list, yet the signature suggests that the caller could supply a different one. I drop the parameter and let the body read the stored URNs directly. With `mAdUrns` equal to [a, b], `getCompareResult` receives [a, b] both before and after.

The `toList()` call has to remain, because the list is still mutable and could be cleared while a request is running. The copy is made at the same point inside the coroutine as before, and from the same list object, so its timing does not move. I extend the comment there to say that the snapshot is of the stored URNs, since the parameter it used to describe is gone. The `isLoading` guard is untouched.

The activity calls only `onViewCreated`, `onHeaderClick` and `onActionButtonClicked`, and none of these signatures change. Tests should pin down, for each of the three types, the label sent and the value emitted, with the event coming first. They should also cover a message without an ad, which logs but emits nothing, a null action, which does neither, and a load that requests exactly the URNs given to `onViewCreated`.

@@ -63,15 +63,15 @@
      */
     private val adUrns = mutableListOf<String>()
 
-    private fun loadPageData(adUrns: List<String>) {
+    private fun loadPageData() {
         // A call made while a load is running is dropped, not queued.
         if (uiState.isLoading) return
 
         viewModelScope.launch(dispatcher) {
             uiState = uiState.copy(isLoading = true)
 
-            // toList passes the repository a snapshot, so a later clear in onViewCreated cannot
-            // change the list being requested.
+            // toList passes the repository a snapshot of the stored URNs, so a later clear in
+            // onViewCreated cannot change the list being requested.
             val result = compareRepository.getCompareResult(adUrns.toList())
 
             // Loading is cleared before the result is applied. A success replaces the items and
@@ -97,36 +97,36 @@
     }
 
     /**
-     * Any action other than the three known types, including null, gets no label and sends no
-     * analytics event.
+     * Logs a button click; the label tells which kind of action was clicked.
      */
-    private fun sendGaEvent(action: ActionItem?) {
-        val gaLabel = when (action) {
-            is ActionItem.Call -> GoogleAnalyticsEvents.COMPARE_CTA_CALL_LABEL.value
-            is ActionItem.Message -> GoogleAnalyticsEvents.COMPARE_CTA_ASQ_LABEL.value
-            is ActionItem.Website -> GoogleAnalyticsEvents.COMPARE_CTA_WEB_LABEL.value
-            else -> null
-        }
-        gaLabel?.let {
-            analyticsTracker.sendEvent(
-                category = GAEventCategory.COMPARE,
-                action = GoogleAnalyticsEvents.COMPARE_CTA_BUTTON_CLICK.value,
-                label = it,
-            )
-        }
+    private fun sendGaEvent(gaLabel: String) {
+        analyticsTracker.sendEvent(
+            category = GAEventCategory.COMPARE,
+            action = GoogleAnalyticsEvents.COMPARE_CTA_BUTTON_CLICK.value,
+            label = gaLabel,
+        )
     }
 
     /**
      * Invoked when an action button is clicked.
      */
     fun onActionButtonClicked(action: ActionItem?) {
-        // Analytics is sent before dispatching, so a recognised click is logged even when a
-        // message action has no ad and nothing is emitted.
-        sendGaEvent(action)
+        // Each branch sends analytics before dispatching, so a recognised click is logged even
+        // when a message action has no ad and nothing is emitted. Any other action, including
+        // null, is ignored.
         when (action) {
-            is ActionItem.Call -> _callActionLiveData.value = action.phoneNumber
-            is ActionItem.Message -> redirectForMessage(action)
-            is ActionItem.Website -> _websiteActionLiveData.value = action.website
+            is ActionItem.Call -> {
+                sendGaEvent(GoogleAnalyticsEvents.COMPARE_CTA_CALL_LABEL.value)
+                _callActionLiveData.value = action.phoneNumber
+            }
+            is ActionItem.Message -> {
+                sendGaEvent(GoogleAnalyticsEvents.COMPARE_CTA_ASQ_LABEL.value)
+                redirectForMessage(action)
+            }
+            is ActionItem.Website -> {
+                sendGaEvent(GoogleAnalyticsEvents.COMPARE_CTA_WEB_LABEL.value)
+                _websiteActionLiveData.value = action.website
+            }
             else -> Unit
         }
     }
@@ -152,7 +152,7 @@
         // Clearing before addAll replaces the stored URNs instead of appending to them.
         adUrns.clear()
         adUrns.addAll(mAdUrns)
-        loadPageData(adUrns)
+        loadPageData()
     }
 
     /**
